Off-air playback loses its bora state when it is classified. getMediaInfoType looks at isBora and isBoraEnabled only for live content, so off-air audio with bora enabled comes back as plain AUDIO. It is then described to Cast as an audio/mp4 music track instead of the video/mp4 TV show that the same flags give live. Off-air audio whose bora is available but not enabled should likewise be reported as AUDIO_HAS_BORA. Off-air content should get the same kind as live content for the same flags. Live results, video results and the method signatures must stay as they are.

getMediaInfoType takes four flags, but how many of them count depends on the first. With isLive true it checks isVideo, then isBora, then isBoraEnabled, and can answer VIDEO, AUDIO_BORA_ENABLED, AUDIO_HAS_BORA or AUDIO. With isLive false it checks isVideo and stops, so every off-air item that is not video becomes AUDIO. The two bora arguments are accepted and silently dropped, and the comment above the method describes exactly that.

This matters because the kind decides more than a label. Each constant carries a content type, and AUDIO_BORA_ENABLED deliberately carries video/mp4 although it is an audio kind; its own comment says the metadata mapping groups it with VIDEO as a TV show. When off-air bora content is flattened to AUDIO, both facts are lost together: the content type becomes audio/mp4 and the metadata becomes a music track. A receiver is then told to expect audio for something the flags say is being played with bora enabled.

Take isLive false, isVideo false, isBora true, isBoraEnabled true. The present code skips the whole live branch, sees that isVideo is false and returns AUDIO, so the content type is audio/mp4. With the new rule the same call returns AUDIO_BORA_ENABLED, so the content type is video/mp4 and the metadata type is the TV show one. That is already what these flags give today when isLive is true.

The second affected combination is isLive false, isVideo false, isBora true, isBoraEnabled false. Today that is AUDIO; afterwards it is AUDIO_HAS_BORA. Both constants carry audio/mp4 and both map to a music track, so what Cast receives does not change. The kind itself does change, though, and code that compares it directly with AUDIO would notice, which is why the request has to spell this case out as well.

I see nothing in the classification that justifies separate rules for live and off-air. Whether something is live is a question about the stream type, and getMediaInfoStreamType already answers it from the same flag, giving STREAM_TYPE_LIVE or STREAM_TYPE_BUFFERED. What the media is, video or audio with or without bora, is independent of that. So the cleanest correction is for the kind to ignore isLive altogether, leaving liveness to the stream type.

The smallest alternative is to copy the bora checks into the off-air branch. That gives the right answers, but leaves two identical decision trees under one condition, and a copy that drifted away from the other would bring this same defect back. I prefer a single path: video is answered first, and everything else goes to one small private helper, forAudio, that sits on the enum beside the kinds and weighs the two bora flags. It is private because nobody outside needs to choose an audio kind without first asking about video.

That leaves isLive as a parameter that no longer influences the result. Dropping it would be tidier on paper, but it would break every existing call for no gain in behaviour. The on-air controls view models call this method with four positional booleans, so I keep the signature and say in the comment that isLive does not affect the kind. An ignored parameter that is documented is better than a changed signature here.

One combination needs care: isBoraEnabled true with isBora false. The live branch checks isBora first, so today that is AUDIO. It is not a theoretical input, because the on-air view models pass false for isBora and put their bora condition in the last argument, and then compare the result with AUDIO. Treating the enabled flag as enough on its own might be arguable, but it could change what those callers get for live audio. I therefore keep isBora as the gate in forAudio, and the same rule now holds off air too.

The order of the checks also has to survive. Video wins over both bora flags today, in the live branch and in the off-air one, and it still does because isVideo is tested before the helper is reached. Off-air audio without bora also stays AUDIO. NONE is still never returned from this method, since each path ends in one of the other four kinds.

Several comments become false or misleading with this and need to move along with the logic. The one on getMediaInfoType says only the live path reads the bora flags, and its example ends with the off-air flattening, so it has to state the shared rule instead. The class comment should say the kind does not depend on the live flag. The metadata comment speaks of audio types mapping to a music track, which is loose because AUDIO_BORA_ENABLED is described as an audio kind that maps to a TV show; naming the constants removes the doubt now that this kind is reachable off air. AUDIO_HAS_BORA gets a short description for the same reason.

A test should run all eight combinations of isVideo, isBora and isBoraEnabled with isLive true and again with isLive false, and require the same kind each time. It should also pin the concrete kinds, so that both sides cannot drift together: the two bora cases above, VIDEO whenever isVideo is set, and AUDIO when only isBoraEnabled is set. Checking the content type for off-air AUDIO_BORA_ENABLED is worthwhile too, since that is where the visible error lies. Any off-air caller that passes real bora flags and branches on AUDIO still has to be checked, because it will probably now meet the two bora kinds there.

@@ -1,8 +1,8 @@
 /*
  * Classifies playable media into five kinds, each carrying a MIME content type string, and its
  * companion turns playback flags into a kind and a kind into Cast metadata. A caller first picks a
- * kind with getMediaInfoType, then passes it to getMediaInfoMediaMetadata; getMediaInfoStreamType
- * depends only on the live flag.
+ * kind with getMediaInfoType, then passes it to getMediaInfoMediaMetadata. The kind is the same for
+ * live and off-air playback; only getMediaInfoStreamType depends on the live flag.
  */
 package kr.co.branetor.kplayer.data.newModel;
 
@@ -18,9 +18,13 @@
     VIDEO("video/mp4"),
     /**
      * AUDIO_BORA_ENABLED is an audio kind but carries the video content type, and the metadata
-     * mapping below groups it with VIDEO as a TV show.
+     * mapping below groups it with VIDEO as a TV show, for live and off-air playback alike.
      */
     AUDIO_BORA_ENABLED("video/mp4"),
+    /**
+     * AUDIO_HAS_BORA is audio whose bora is available but not enabled. It keeps the audio content
+     * type and is mapped to a music track, like AUDIO.
+     */
     AUDIO_HAS_BORA("audio/mp4"),
     AUDIO("audio/mp4");
 
@@ -40,6 +44,20 @@
         return this.contentType;
     }
 
+    /**
+     * Picks the kind for content that is not video. isBoraEnabled counts only when isBora is set;
+     * without isBora the result is AUDIO.
+     */
+    private static KMediaInfoType forAudio(boolean isBora, boolean isBoraEnabled) {
+        if (!isBora) {
+            return KMediaInfoType.AUDIO;
+        }
+        if (isBoraEnabled) {
+            return KMediaInfoType.AUDIO_BORA_ENABLED;
+        }
+        return KMediaInfoType.AUDIO_HAS_BORA;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -49,32 +67,21 @@
         }
 
         /**
-         * Only the live path reads the bora flags; off-air content is VIDEO or AUDIO by isVideo
-         * alone, and NONE is never returned. Example: live, not video, bora, not enabled gives
-         * AUDIO_HAS_BORA with content type audio/mp4; the same flags with isLive false give AUDIO.
+         * Video content is always VIDEO; for anything else the bora flags decide, and NONE is never
+         * returned. isLive does not affect the kind: live and off-air content with the same flags
+         * get the same result. Example: not video, bora, enabled gives AUDIO_BORA_ENABLED with
+         * content type video/mp4; not video, bora, not enabled gives AUDIO_HAS_BORA with content
+         * type audio/mp4.
          */
         public final KMediaInfoType getMediaInfoType(boolean isLive, boolean isVideo, boolean isBora, boolean isBoraEnabled) {
-            if (isLive) {
-                if (isVideo) {
-                    return KMediaInfoType.VIDEO;
-                } else if (isBora) {
-                    if (isBoraEnabled) {
-                        return KMediaInfoType.AUDIO_BORA_ENABLED;
-                    } else {
-                        return KMediaInfoType.AUDIO_HAS_BORA;
-                    }
-                } else {
-                    return KMediaInfoType.AUDIO;
-                }
-            } else if (isVideo) {
+            if (isVideo) {
                 return KMediaInfoType.VIDEO;
-            } else {
-                return KMediaInfoType.AUDIO;
             }
+            return KMediaInfoType.forAudio(isBora, isBoraEnabled);
         }
 
-        // Video types map to MEDIA_TYPE_TV_SHOW, audio types to MEDIA_TYPE_MUSIC_TRACK, anything
-        // else to MEDIA_TYPE_GENERIC
+        // VIDEO and AUDIO_BORA_ENABLED map to MEDIA_TYPE_TV_SHOW, AUDIO_HAS_BORA and AUDIO to
+        // MEDIA_TYPE_MUSIC_TRACK, anything else to MEDIA_TYPE_GENERIC
         public final MediaMetadata getMediaInfoMediaMetadata(KMediaInfoType kMediaInfoType) {
             // Null maps to -1 and NONE to the array's default 0, so both fall through to
             // MEDIA_TYPE_GENERIC.
@@ -88,7 +95,8 @@
             return new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
         }
 
-        // STREAM_TYPE_LIVE for live streams, STREAM_TYPE_BUFFERED otherwise
+        // STREAM_TYPE_LIVE for live streams, STREAM_TYPE_BUFFERED otherwise; this is the only place
+        // where live and off-air playback differ
         public final int getMediaInfoStreamType(boolean isLive) {
             return isLive ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;
         }
